The UCampus screen asks for storage write permission but starts the script straight away, before the user has answered. Anything the script writes to storage at startup can fail on a first launch. The screen should start only after the permission question is answered, whether it is granted or denied.

Today onCreate checks for WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions when it is missing. That call is asynchronous. onCreate goes on to build mReactInstanceManager and then calls mReactRootView.startReactApplication with the "aiwriting" component, all in the same pass. The comment above the try block even says so. On a first launch without the permission, the script is already running while the dialog is still open. The file system package is among those registered, so file writes the script makes at startup can hit a permission error. The activity does not override onRequestPermissionsResult, so nothing reacts to the answer.

One option is to move the whole instance-manager setup into the permission callback. I would rather keep building the instance and the prop bundle in onCreate and defer only the last step, which is starting the application and setting the content view. I hold the props in a field and start through a small helper. onCreate calls that helper right away when mPermission is empty. Otherwise onRequestPermissionsResult calls it for REQUEST_CODE_PERMISSION. The helper clears the held props once it has started, so a second result cannot start the root view twice. A denial still starts the screen, as happens today. The only difference is that it waits for the answer.

If requestPermissions throws, the existing catch only prints the trace, and then no result would ever arrive and the screen would stay blank. The catch therefore also clears mPermission, so onCreate starts the screen immediately in that case. The comment about not waiting becomes false and has to be reworded. The Facebook callback manager and onActivityResult are untouched, so the test that registers a callback on getCallbackManager keeps working. Under a test runner that reports the permission as denied, the screen probably starts only once a permission result is delivered. A test should pin down that nothing is started before onRequestPermissionsResult and that one start happens after it.

For example, with the permission already granted, mPermission is empty and the screen starts inside onCreate, as now. With it missing, today startReactApplication runs right after requestPermissions returns. With the new code it runs only when onRequestPermissionsResult arrives with requestCode 2.

@@ -80,8 +80,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The permission request is asynchronous: onCreate does not wait for the answer and builds
-        // the React view whether or not storage access is granted.
+        // The permission request is asynchronous: onCreate builds the React instance at once, but the
+        // screen starts only after the answer arrives, whether or not storage access is granted.
         try{
             if (mPermission.size() > 0) {
 
@@ -94,6 +94,8 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // No answer will come, so start the screen without waiting.
+            mPermission.clear();
         }
         Intent intent = getIntent();
 
@@ -124,10 +126,29 @@
         Bundle bundle = new Bundle();
         bundle.putString(ACCESSTOKEN_PARAM, access_token);
 
+        // The screen starts only once the permission request, if any, has been answered.
+        mInitialProps = bundle;
+        if (mPermission.isEmpty())
+            startReactScreen();
+    }
+
+    private Bundle mInitialProps;
+
+    private void startReactScreen() {
+        if (mInitialProps == null)
+            return;
         // aiwriting must match the name the bundle registers its root component under, or the
         // screen cannot start.
-        mReactRootView.startReactApplication(mReactInstanceManager, "aiwriting", bundle);
+        mReactRootView.startReactApplication(mReactInstanceManager, "aiwriting", mInitialProps);
+        mInitialProps = null;
         setContentView(mReactRootView);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION)
+            startReactScreen();
     }
 
     /**
